The vertical seek bar can only be moved by touch or by the dialog's +/- buttons. With a D-pad, keyboard or remote, the up and down keys do nothing, while left and right still change the value the way a horizontal bar would. That change is never reported to the listener, and the thumb is not placed again along the long side. Up should raise the value and down should lower it, by the bar's usual key step. The thumb should follow, and the listener should hear each change just as it does for a touch. Left and right should leave the value alone so focus can move.

Today the class handles input only in onTouchEvent. There it turns the touch's y position into a value in trackTouch, calls moveThumb so the thumb is placed along the long side, and tells its own listener when the value changed. The listener is kept in the onChangeListener field. setOnSeekBarChangeListener is overridden so that SeekBar itself never gets it. The field comment says so plainly: the listener hears only the calls this class makes.

Key input is the gap. No onKeyDown override exists, so every key falls through to SeekBar's own handling. That handling probably treats the left and right D-pad keys as decrease and increase, which is right for a horizontal bar. It probably ignores up and down. So on this bar the arrows that match how it looks do nothing, and the arrows at right angles to it change the value. When they do, SeekBar reports to its own listener slot, which stays empty because of the override. The dialog's listener therefore never learns of the new value. Nothing calls moveThumb on that path either. The moveThumb comment explains that SeekBar places the thumb from the real width, which is the short side here, so after a key press the thumb is probably drawn in the wrong place.

What I want is for up and down to act like a small touch, and for left and right to leave the value alone. The step should be getKeyProgressIncrement(), which SeekBar already keeps for exactly this purpose. It probably defaults to about a twentieth of getMax(). Using it means anyone who tunes the step through SeekBar's own setter gets the same step here, and no extra setting is needed.

The touch path already does the hard part: set the value, let setProgress clamp it, call moveThumb, and notify only if the value really changed. I don't want to copy those lines into a key handler, so I take them out of trackTouch into one private helper that takes the wanted value. trackTouch keeps its formula, getMax() minus the scaled y position, and hands the result to the helper. The up and down keys hand it getProgress() plus or minus the key increment. Touch behaviour stays exactly as it is. The trackTouch comment, which says setProgress keeps the value in range and that the listener hears only a change of value, stays true.

I also thought about routing keys through setProgressAndThumb, since the +/- buttons use it and a key press feels much like a button press. But that method always notifies, even when nothing changed. Its comment says so on purpose for the buttons. For a held-down key at the top, it would repeat the same value to the listener over and over. Keys are closer to touches, so they share the touch helper and report only real changes.

At the edges I follow what SeekBar probably does for its own arrows: if the value cannot move further, the key is not consumed. So up at getMax() and down at 0 break out of the switch and go to super.onKeyDown. For up and down, super probably does nothing and returns false, which lets the framework move focus to the next view in that direction. The user is not trapped on the bar once it reaches an end.

Left and right need a firm return false rather than a fall-through to super. Otherwise SeekBar would still change the value behind the listener's back. Returning false leaves those keys unhandled, so focus can move sideways out of the dialog's bar. All of this applies only when the view is enabled. When it is disabled, every key goes straight to super, just as onTouchEvent returns false when disabled. Keys the switch does not name, such as the centre button, also go to super, so their current handling stays.

I do not call onStartTrackingTouch or onStopTrackingTouch for keys. A key press is not a drag. SeekBar itself probably does not send those for key steps, and a listener that waits for stop would get a stop with no start. The dialog's listener, which is handed to setOnSeekBarChangeListener, will therefore hear key steps through onProgressChanged with fromUser set to true, the same as for touches and buttons.

Here is an example with getMax() at 100 and a key increment of 5. With progress at 40, up gives 45 under the new lines: moveThumb runs and the listener hears 45. Under the present lines up does nothing, and right probably moves the value to 45 without the listener hearing it and without moveThumb. With progress at 98, up asks for 103. setProgress clamps that to 100, and the listener hears 100 once. Pressed again at 100, up changes nothing, so no notification goes out, and the key is passed on so focus can leave the bar.

A second example is down at 3 with the same increment. The helper asks for -2, setProgress clamps it to 0, and the listener hears 0. A second press at 0 is not consumed. Left and right at any value leave the progress where it is and return false.

Beyond the new import of KeyEvent, the new key override and the shared helper, two comments change: the field comment now names the up and down keys among the calls the listener hears, and the class comment now says which keys move the bar. Callers keep working as before: setProgressAndThumb and setOnSeekBarChangeListener keep their names and behaviour.

A test should fire a DPAD_UP and a DPAD_DOWN key down at a value in the middle of the range. It should check that the progress moves by getKeyProgressIncrement(), that onProgressChanged is called once with fromUser true, and that onKeyDown returns true. At getMax() for up and at 0 for down, the listener should not be called and the key should not be reported as handled. For DPAD_LEFT and DPAD_RIGHT, the progress should stay unchanged and onKeyDown should return false. A disabled bar should not change on any key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,12 +11,14 @@
  * 縦向きのシークバー
  * A horizontal SeekBar turned a quarter turn counter-clockwise: 0 at the bottom, getMax() at the
  * top.
+ * The up and down keys move the value by getKeyProgressIncrement(); left and right are left for
+ * focus to move.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
      * Kept here instead of in SeekBar, so the listener hears only the calls this class makes:
-     * touches and setProgressAndThumb.
+     * touches, the up and down keys and setProgressAndThumb.
      */
     private OnSeekBarChangeListener onChangeListener;
 
@@ -83,6 +86,36 @@
     }
 
     /**
+     * 上下キーで値を増減する
+     * Up raises and down lowers the value by getKeyProgressIncrement(), like a touch. At either
+     * end the key is not consumed, so focus can move on. Left and right mean nothing on a vertical
+     * bar, so they change no value and are left unhandled for focus to move.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        changeProgress(getProgress() + getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        changeProgress(getProgress() - getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * タッチ位置から値を設定する
      * The top edge gives getMax() and the bottom edge 0; setProgress keeps the value in range.
      * The listener hears only a change of value.
@@ -90,12 +123,7 @@
      * @param event タッチイベント
      */
     private void trackTouch(MotionEvent event) {
-        int oldProgress = getProgress();
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-        moveThumb();
-        if (onChangeListener != null && getProgress() != oldProgress) {
-            onChangeListener.onProgressChanged(this, getProgress(), true);
-        }
+        changeProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
     }
 
     /**
@@ -114,6 +142,22 @@
     }
 
     /**
+     * 値を設定し、変わったときだけリスナーに通知する
+     * Shared by touches and keys: setProgress keeps the value in range, the thumb follows, and the
+     * listener is told fromUser = true only when the value changed.
+     *
+     * @param progress 値
+     */
+    private void changeProgress(int progress) {
+        int oldProgress = getProgress();
+        setProgress(progress);
+        moveThumb();
+        if (onChangeListener != null && getProgress() != oldProgress) {
+            onChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
+    /**
      * SeekBar places the thumb from the real width, which here is the short side; a size change
      * with the current size places it again along the long side.
      */
